When a landscape is stored as a directory, sharing it hands out whatever file the archiving step leaves behind. The finish signal is taken as proof of a good archive, so a missing, zero-byte or truncated zip still ends up in a share intent and the recipient gets something they cannot open. Share the archive only when it opens as a zip and holds at least one file. Otherwise the share intent should stay null, and callers should be able to tell what was wrong: missing, empty or unreadable. Good archives must be shared exactly as now.

For a landscape kept as a directory, this task adds a LandscapeArchiveTask as a child and registers DirectoryReadyListener on its finish signal. The listener calls buildFileIntent with dirTask.zipFile straight away. Its own comment admits that the event is not inspected, so any finish at all leads to an intent. Finishing and succeeding are treated as the same thing, and nothing between the signal and the content URI looks at the file.

The consequence is a quiet failure. If archiving stops early, for instance because storage fills up, the signal probably still fires, and shareIntent then points at a file that is absent, has no bytes or is cut off. The chooser would open normally and the sender would believe the landscape has gone out, while the person at the other end finds the problem. The header comment promises that the intent shares the resulting zip file, so the sensible place to defend that promise is here, just before the intent is built.

One alternative is to read success or cancellation from the TaskEvent or from the archive task. I prefer not to lean on that: I would first have to check how each of them reports errors, and even a clean status says only what the archiver believes about itself. Looking at the file answers the question that matters to the recipient, and it needs nothing beyond java.io and java.util.zip. It also covers a file that disappears after being written but before the signal is handled.

Another alternative is to fall back to the intent built from the landscape info, which the header describes for landscapes that are not directories. That would always give callers something to launch, but it would silently swap the content the user asked to send for something else, and for a directory landscape that form is probably not useful to a recipient. Leaving shareIntent null fits its existing nullable type and its documented initial state. Null alone is ambiguous, though, since it also means the run has not got that far, so I add archiveProblem beside it with the values MISSING, EMPTY and UNREADABLE. A screen can then pick a message without guessing.

The check goes from cheap to less cheap. A path that is not a regular file is MISSING, and a length of zero is EMPTY. After that ZipFile opens the file, and an IOException, which includes ZipException, becomes UNREADABLE. A zip that opens but holds nothing except directory entries is EMPTY as well, because there is no landscape content in it. The handle is closed through use on every path, so the file is not left open when the receiving app reads it.

Take a zip path whose file has length 0. Under the present code the listener passes it to buildFileIntent, a URI is made and shareIntent becomes non-null. Under the new code findArchiveProblem returns EMPTY, archiveProblem holds that value, one line is logged under the existing AuthorLandscape tag and shareIntent stays null. Now take a sound zip with a single file entry: the check returns null, buildFileIntent runs with the same file and the same provider authority, and the intent is created by the same calls as before.

I considered making the check a further child task, in the way the archive itself is added. The finish signal may also fire when the whole composite is being cancelled, and adding a child at that moment is a risk I would rather not take without checking how CompositeTask behaves. Running the check directly in the listener avoids that. Opening a ZipFile reads the table of entries at the end of the archive and does not unpack content, so the cost depends on the number of entries and not on the size of the images.

The check has limits. An archiver that stops early but still closes its stream properly can produce a well-formed zip with some files absent, and this passes. Damaged bytes inside an entry also pass, because contents are not read. Some platform versions may refuse to open a zip with no entries at all, in which case the answer is UNREADABLE and not EMPTY; either way nothing is shared. I am also assuming zipFile can be read safely once the signal fires, as the listener does today, and that should be confirmed in the archive task.

Callers see one difference: after a directory landscape fails to archive, shareIntent is null where it used to be set. MainFragment constructs this task from a LandscapeInfo, and its handling of a null intent should be checked, ideally so that it shows something based on archiveProblem. The constructor and the type of shareIntent are the same, so existing code compiles as it stands.

Tests should pin findArchiveProblem directly with temporary files, which is why it is internal and sits in the companion object: a path that does not exist, a zero-byte file, a few bytes of plain text, a zip holding only a directory entry, and a zip with one real file that must give null. A valid zip with its tail cut off is worth including too, since that is the shape an interrupted write most naturally leaves.

@@ -1,8 +1,10 @@
 /*
  * Builds a share Intent for a landscape as a composite task. A first child task checks whether the
  * landscape is stored as a directory. If it is not, the intent is built from the landscape info.
- * If it is, a second child archives the directory and the intent shares the resulting zip file.
- * shareIntent stays null until one of these paths has run.
+ * If it is, a second child archives the directory and the intent shares the resulting zip file,
+ * provided that the zip opens and holds at least one file.
+ * shareIntent stays null until one of these paths has run, and also when the archive turns out to
+ * be unusable. In that case archiveProblem says why.
  */
 package app.screens
 
@@ -11,6 +13,8 @@
 import core.AppContext
 import core.Log
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import rs.lib.mp.task.CompositeTask
 import rs.lib.mp.task.ResultTask
 import rs.lib.mp.task.TaskEvent
@@ -21,9 +25,15 @@
 class LandscapeShareTask(val landscapeInfo: LandscapeInfo) : CompositeTask() {
     /**
      * Null until the directory check finishes and one branch builds the intent, and only this
-     * class can set it.
+     * class can set it. It stays null when archiveProblem is set.
      */
     var shareIntent: Intent? = null
+        private set
+
+    /**
+     * Set when the landscape is a directory but its archive cannot be shared, otherwise null.
+     */
+    var archiveProblem: ArchiveProblem? = null
         private set
 
     override fun doInit() {
@@ -74,13 +84,24 @@
         add(dirTask)
     }
 
+    private fun onArchiveFinished(file: File) {
+        val problem = findArchiveProblem(file)
+        archiveProblem = problem
+        if (problem != null) {
+            // A broken archive is of no use to the recipient, so no intent is built.
+            Log.logTagged("AuthorLandscape", "landscape archive not shared, problem=" + problem)
+            return
+        }
+        buildFileIntent(file)
+    }
+
     private class DirectoryReadyListener(val dirTask: LandscapeArchiveTask, val shareTask: LandscapeShareTask) : (TaskEvent) -> Unit {
         /**
-         * The event is not inspected, so the file intent is built from zipFile whenever the
-         * archive task signals finish.
+         * The event is not inspected, because a finish signal does not prove that the archive is
+         * usable. The zip file itself is examined before an intent is built from it.
          */
         override fun invoke(event: TaskEvent) {
-            shareTask.buildFileIntent(dirTask.zipFile)
+            shareTask.onArchiveFinished(dirTask.zipFile)
         }
     }
 
@@ -90,4 +111,33 @@
         val uri = ShareIntentUtil.getFileUri(AppContext.getContext(), file, "yo.app.fileprovider")
         shareIntent = ShareIntentUtil.createShareIntent(uri)
     }
+
+    /**
+     * MISSING means there is no file, EMPTY that it has no bytes or no file entries, and
+     * UNREADABLE that it does not open as a zip, for example because it was cut off.
+     */
+    enum class ArchiveProblem { MISSING, EMPTY, UNREADABLE }
+
+    companion object {
+        /**
+         * Returns null when the archive can be shared. Only the table of entries is read, so
+         * damage inside an entry is not noticed.
+         */
+        internal fun findArchiveProblem(file: File): ArchiveProblem? {
+            if (!file.isFile) {
+                return ArchiveProblem.MISSING
+            }
+            if (file.length() == 0L) {
+                return ArchiveProblem.EMPTY
+            }
+            return try {
+                ZipFile(file).use { zip ->
+                    val hasFiles = zip.entries().asSequence().any { !it.isDirectory }
+                    if (hasFiles) null else ArchiveProblem.EMPTY
+                }
+            } catch (e: IOException) {
+                ArchiveProblem.UNREADABLE
+            }
+        }
+    }
 }
